Reaching the payment redirect URL should be the end of the flow, but the client keeps acting after it. A redirect page that finishes with an empty title is reloaded while the screen is closing, a main-frame error at that point reloads the payment page, and a single redirect can ask the activity to close several times. Once the redirect has been recognised, the screen should be closed exactly once and nothing should be reloaded afterwards. Until then, matching, the empty-title reload and the error reload must work as they do today.

The client compares URLs with redirectUrl in three callbacks: page start, navigation and page finish. Each match calls WebViewActivity.clearAndFinish directly, and nothing remembers that it has happened. The class comment says that whichever callback fires first ends the flow, but that only describes the first call. The later callbacks for the same redirect still run as if the payment were in progress, and so do the two reload paths.

The clearest case is in onPageFinished. Its own comment admits that the redirect test does not return, so the title check still runs. A redirect target is often a bare landing page, so an empty title there is quite plausible. Take redirectUrl as "pay-done" and a finish callback with str "pay-done" on a view whose title is "". Today areEqual is true, clearAndFinish runs, and then the page is treated as not loaded and reloaded. That reload is for a page nobody needs any more, on a screen that is already closing, and it can set off the same callbacks again.

The error path has the same gap. onReceivedError calls reloadPage on the activity for any main-frame error, whatever came before. In shouldOverrideUrlLoading the redirect branch returns false, so the WebView carries on loading the redirect target while the activity closes. If that load fails, the main-frame error arrives after the flow has ended, and today the condition is still true and the payment page is asked to load again.

Then there is the repeated close. With the same "pay-done" redirect seen by navigation, page start and page finish in turn, clearAndFinish is called three times. Whether a repeat is harmless depends on the activity, but the client has no reason to ask more than once. Clearing the view probably also produces page callbacks of its own, and a cleared page very likely has no title, which leads straight back to the reload.

The simplest local fix would be a return after the match in onPageFinished. That covers the redirect page itself, but not a different page finishing during the close, nor the late error, nor the repeated close. Asking the activity whether it is finishing would be another way, but that ties the client to how clearAndFinish does its work and when. What the client really needs to know is its own fact: the redirect has been seen. So I keep a private boolean, flowFinished, and send all three matches through one small method, finishFlow, which closes the screen only the first time.

Order matters inside finishFlow. I set flowFinished before calling clearAndFinish, because if clearing the view triggers a callback during the call, that callback must already see the flow as over. A plain boolean is enough, since WebView delivers these client callbacks on the UI thread. The activity builds a PaymentWebViewClient with itself, the finish URL and the view, so the state belongs to that one client and a new client starts with it false. The constructor keeps its signature.

With the new lines, the "pay-done" finish with an empty title goes through finishFlow and then returns at the flowFinished check, so the title is never looked at. If page start has already matched, the finish callback calls finishFlow again, which returns at once, and the same check stops the reload. A main-frame error after that makes the first operand in onReceivedError false, so reloadPage is not called. An error before any match still reloads, and a page other than the redirect with an empty title still reaches the title check.

I leave the matching alone. Page start passes true as the third argument to StringUtils.equals while page finish uses an exact comparison, and a null URL still becomes the text "null". Changing any of that would alter which URLs end a payment, which is a separate question. The return value of false after a redirect also stays, as does the super call in onReceivedError. Two comments do need to change: the one saying that the title check still runs after a match, and the class comment, which should now say that reloads stop once the flow has ended.

Tests should pin down four things: a redirect finishing with an empty title closes once and does not reload; navigation, start and finish for one redirect close once in total; a main-frame error after the redirect does not call reloadPage; and both an empty title and a main-frame error before the redirect still cause a reload. It still has to be checked that clearAndFinish always finishes the activity, because a second attempt will no longer come from this client.

@@ -1,8 +1,10 @@
 /*
  * Watches a payment web page for the redirect URL that marks the end of the flow, then closes the
  * screen through WebViewActivity.clearAndFinish. The URL is checked in three callbacks (page
- * start, navigation and page finish), so whichever fires first ends the flow. A page that finishes
- * with an empty title, or an error on the main frame, makes the page load again instead.
+ * start, navigation and page finish), so whichever fires first ends the flow; the later ones do not
+ * close the screen again. Before that point, a page that finishes with an empty title, or an error
+ * on the main frame, makes the page load again instead. Once the flow has ended, nothing is
+ * reloaded.
  */
 package payment.ui;
 
@@ -22,6 +24,9 @@
     public final WebViewActivity activity;
     public final String redirectUrl;
     public final WebView webView;
+    // True from the moment the redirect is recognised. WebView calls its client on the UI thread
+    // only, so a plain field is enough.
+    private boolean flowFinished = false;
 
     public PaymentWebViewClient(WebViewActivity webViewActivity, String str, WebView webView) {
         this.activity = webViewActivity;
@@ -32,10 +37,14 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         // String.valueOf turns a null URL into the text "null", so a null only matches if
-        // redirectUrl is that text. This test does not return, so the title check below still
-        // runs.
+        // redirectUrl is that text.
         if (Intrinsics.areEqual(String.valueOf(str), this.redirectUrl)) {
-            WebViewActivity.clearAndFinish(this.activity, this.webView);
+            finishFlow();
+        }
+        // The redirect page may well have no title, and other pages can still finish while the
+        // screen is closing. Neither is a failed load, so the title check is skipped.
+        if (this.flowFinished) {
+            return;
         }
         // A page without a title is treated as not loaded and reloaded
         if (!StringUtils.equals(webView != null ? webView.getTitle() : null, "", false) || webView == null) {
@@ -49,7 +58,7 @@
         // Passes true as the third argument, where onPageFinished passes false; on a match the
         // default page-start handling is skipped.
         if (StringUtils.equals(String.valueOf(str), this.redirectUrl, true)) {
-            WebViewActivity.clearAndFinish(this.activity, this.webView);
+            finishFlow();
         } else {
             super.onPageStarted(webView, str, bitmap);
         }
@@ -58,8 +67,10 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        // An error reported for the main page reloads the whole page.
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+        // An error reported for the main page reloads the whole page, but only while the payment
+        // is in progress. The redirect load carries on while the activity is being closed, and
+        // its failure must not bring the payment page back.
+        if (!this.flowFinished && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             this.activity.reloadPage();
         }
     }
@@ -76,9 +87,22 @@
             // invalidated.
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        WebViewActivity.clearAndFinish(this.activity, this.webView);
+        finishFlow();
         // Returning false lets the WebView carry on with the redirect load while the activity is
         // being closed.
         return false;
     }
+
+    /*
+     * Closes the screen the first time the redirect is recognised. The same redirect usually
+     * reaches several callbacks, so later calls do nothing.
+     */
+    private void finishFlow() {
+        if (this.flowFinished) {
+            return;
+        }
+        // Set before closing, so that a callback triggered by clearing the view already sees it.
+        this.flowFinished = true;
+        WebViewActivity.clearAndFinish(this.activity, this.webView);
+    }
 }
